The late-cancel checker only recognises an enrollment when the restrictions carry the single hard-coded code "already_enrolled". Any other restriction code that also means "you already hold a spot" cannot reuse this action without copying the whole checker. The checker should accept a configurable set of such codes, while the existing no-argument setup behaves exactly as it does today.

Today the nested ActionChecker turns down anything that is not an EventOccurrence, and anything that is free-cancellable or appointment-typed. For what is left, it reads the enrollment eligibility. It answers true only when eligibility is non-null, canEnroll() is false, and Restriction.hasRestrictionCode finds the literal "already_enrolled" in eligibility.restrictions(). That literal is the only thing tying "enrollment refused" to "the user is already in". A refusal for a different reason that still means the user holds a spot therefore never gets the grey late-cancel button. The only way to support one today is to duplicate the checker with a different string.

I want the checker to take the codes as a constructor option. The no-argument constructor keeps the current behaviour by delegating with "already_enrolled", now held in a named constant. The factory builds the checker with new LateCancelEnrollmentAction.ActionChecker(), so it compiles and behaves as before. A varargs constructor lets a caller pass several codes. Java resolves a bare new ActionChecker() to the fixed-arity no-argument constructor before it considers varargs, so the two constructors do not clash. I could instead subclass the checker and override matches, but then every variant repeats the free-cancel and appointment filtering. A list of codes keeps that filtering in one place and changes only the one piece that actually varies. The codes are plain strings that Restriction.hasRestrictionCode already compares. No stored format or server contract changes, and the default string stays "already_enrolled" exactly.

Then matches keeps its early returns. The eligibility test becomes a guard that returns false on null eligibility or when canEnroll() is true. After that comes a loop that returns true on the first code hasRestrictionCode finds, and false if none match. Each call has the same form as today's single call, so restrictions are read the same way. I copy the array passed in so a caller cannot change the codes after construction. An empty or null array is rejected with IllegalArgumentException, because such a checker could never match and that would hide a misconfiguration. The comment above the eligibility test must be rewritten, since it names already_enrolled as the only code.

Some examples. With the default checker, an occurrence that is not free-cancellable, not appointment-typed, and has canEnroll false with restrictions [already_enrolled] gives true, both now and after the change. With canEnroll false and restrictions [class_full], it gives false both now and after. With a checker built from "already_enrolled" and a second code X, restrictions [X] give true, where the current code can only give false. Null eligibility still gives false, and canEnroll true still gives false whatever the restrictions hold.

A test should pin down four things. First, the default checker matches only already_enrolled. Second, a multi-code checker matches any one of its codes and nothing else. Third, free-cancellable and appointment occurrences stay rejected even when a configured code is present. Fourth, constructing with an empty or null array of codes throws. createAction and the action itself are unaffected.

@@ -43,6 +43,21 @@
     }
 
     static class ActionChecker extends com.privino.event.action.ActionChecker {
+        private static final String ALREADY_ENROLLED = "already_enrolled";
+
+        private final String[] restrictionCodes;
+
+        ActionChecker() {
+            this(ALREADY_ENROLLED);
+        }
+
+        ActionChecker(String... restrictionCodes) {
+            if (restrictionCodes == null || restrictionCodes.length == 0) {
+                throw new IllegalArgumentException("At least one restriction code is required");
+            }
+            this.restrictionCodes = restrictionCodes.clone();
+        }
+
         @Override
         protected boolean matches(Schedulable eventData) {
             if (!(eventData instanceof EventOccurrence)) {
@@ -58,12 +73,20 @@
                 return false;
             }
 
-            // Matches when enrollment is refused and the restrictions carry the code
-            // already_enrolled. For example, canEnroll false with restrictions [already_enrolled]
-            // yields true, while null eligibility yields false.
+            // Matches when enrollment is refused and the restrictions carry one of the configured
+            // codes (already_enrolled by default). For example, canEnroll false with restrictions
+            // [already_enrolled] yields true, while null eligibility yields false.
             EnrollmentEligibility eligibility = eventData.enrollmentEligibility();
-            return eligibility != null && !eligibility.canEnroll() && Restriction
-                .hasRestrictionCode(eligibility.restrictions(), "already_enrolled");
+            if (eligibility == null || eligibility.canEnroll()) {
+                return false;
+            }
+
+            for (String code : restrictionCodes) {
+                if (Restriction.hasRestrictionCode(eligibility.restrictions(), code)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
